When a year or month choice lands after today, the birthday picker returns to today's date. If today is the 31st and the rejected month is shorter, the day wheel has no item for the 31st. The wheels should always show the date that will be committed.

When a year or month choice puts changeCal after nowCal, the handler scrolls the wheels towards nowCal and resets changeCal and mData to it. By then updateDay has already sized the day wheel for the rejected month, and nothing sizes it for today's month before scrollTo asks for today's day. If today's day is beyond the rejected month's length, the requested item does not exist. WheelView probably ignores such an index or wraps it; either way the day shown no longer matches mData.

Take today as 31 March 2025, with the user turning the month wheel from March to April. updateDay finds a maximum of 30, moves the wheel to day 30 and leaves items 0 to 29. 30 April is after today, so scrollTo asks for item 30, which is missing. Both calendars become 31 March while the wheel probably stays on 30. With the day wheel first sized for March 2025, it holds 31 items and item 30 is a valid target.

Resizing once the month wheel settles back would be too late, because the day scroll has already been requested. I prefer to let updateDay work for a given year and month, keep the no-argument form for the ordinary case, and have both handlers share one snap-back routine so they cannot drift apart. Reusing updateDay also covers the opposite case: if today is 15 February 2025 and 31 March 2024 is moved to 2025, the wheel sits on day 31 when it has to shrink to 28. The existing clamp moves it to 28 before the resize, and it then scrolls to 15. That clamp also writes to changeCal and mData, which is harmless because both are replaced by copies of nowCal straight afterwards.

The year slot passed to scrollTo stays null, as it is today. A test should fix today at 31 March, reject April through the month wheel and through the year wheel, and check that the day wheel has 31 items, rests on item 30 and agrees with the committed date. A second case with today in February should pin the shrinking path.

@@ -126,8 +126,7 @@
             // A year that puts the date after nowCal snaps every wheel back to nowCal and resets
             // both calendars to it. Otherwise the year is copied into mData, after updateDay has clamped the day.
             if(changeCal.compareTo(nowCal) == 1){
-                scrollTo(true , null , nowCal  , nowCal ,nowCal ,nowCal);
-                changeCal = (Calendar) (mData = (Calendar) nowCal.clone()).clone();
+                snapToToday();
             } else {
                 mData.set(Calendar.YEAR , changeCal.get(Calendar.YEAR));
             }
@@ -139,8 +138,7 @@
             updateDay();
             changeCal.set(Calendar.MONTH , mMonth.getCurrentItem());
             if(changeCal.compareTo(nowCal) == 1){
-                scrollTo(true , null ,nowCal ,nowCal ,nowCal ,nowCal );
-                changeCal = (Calendar) (mData = (Calendar) nowCal.clone()).clone();
+                snapToToday();
             } else {
                 mData.set(Calendar.MONTH , changeCal.get(Calendar.MONTH));
             }
@@ -179,11 +177,24 @@
         }
     }
 
+    private void snapToToday(){
+        // The day wheel still has the rejected month's length, so it is resized first. Otherwise
+        // today's day may have no item to scroll to.
+        updateDay(nowCal.get(Calendar.YEAR) , nowCal.get(Calendar.MONTH)+1);
+        scrollTo(true , null , nowCal , nowCal);
+        changeCal = (Calendar) (mData = (Calendar) nowCal.clone()).clone();
+    }
+
     protected void updateDay(){
-        // Uses changeCal's year with the month wheel's 1-based month. A selected day past that
-        // month's length moves the wheel, changeCal and mData to the last day.
+        // Uses changeCal's year with the month wheel's 1-based month.
+        updateDay(changeCal.get(Calendar.YEAR) , mMonth.getCurrentItem()+1);
+    }
+
+    private void updateDay(int year , int month){
+        // month is 1-based. A selected day past that month's length moves the wheel, changeCal
+        // and mData to the last day.
         int currentDay = mDay.getCurrentItem()+1;
-        int maxDay = TDateUtil.mathMonthMaxDay(changeCal.get(Calendar.YEAR) , mMonth.getCurrentItem()+1);
+        int maxDay = TDateUtil.mathMonthMaxDay(year , month);
         if(currentDay > maxDay){
             mDay.setCurrentItem(maxDay-1 , false);
             changeCal.set(Calendar.DAY_OF_MONTH , maxDay);
